The cross-promotion test picks up the flyer by taking whatever dialog was shown most recently, straight after the drawer items turn visible. The flyer comes from the same sync results, so it may not be up yet. The home screen also already has its native-language choice open. The test can then grab the wrong dialog, or none, and fail with a null pointer, or check taps on something that is not the flyer. The test should wait until the flyer has really appeared, and make sure it is the flyer and that it is showing before tapping it.

Right now the test runs the sync by calling `onHandleWork` directly. It waits until `more_app1` is visible and checks the drawer. Then it calls `ShadowDialog.getLatestDialog()` and treats the result as the flyer. Nothing ties that call to the flyer. The only wait before it is on the menu item, and the wait after it, `AppRun.loaded`, already dereferences `flyer`. So whatever dialog is latest at that moment gets used.

The timing is the weak spot. The drawer items are refreshed once the sync results arrive, and the flyer is probably shown from those same results, perhaps in a later callback or after the picture request starts. The home screen also opens with its native-language choice, which is probably a dialog too.

Say the flyer appears one looper pass after the menu items. `getLatestDialog()` then returns the language dialog. `flyer.findViewById(R.id.progress_bar)` returns null, and the lambda given to `AppRun.loaded` throws a NullPointerException. If no dialog had been shown at all, `flyer` itself is null and the same NPE comes sooner. Either way the failure says nothing useful about the flyer.

There is a quieter problem too. The final `assertFalse(flyer.isShowing())` passes for any dialog that is not showing, including one that was never shown or was dismissed earlier. So that check does not prove the tap dismissed the flyer.

My fix has the test note the latest dialog before the sync runs, then wait until a different dialog becomes latest. This uses the same `AppRun.waitFor` with a description and a boolean supplier that the test already uses for the featured apps. I compare by reference with `!=`, which also works when nothing was shown before the sync and the value is null. The captured local is effectively final, so the lambda can use it.

I considered waiting on `ShadowDialog.getShownDialogs()` growing in size, but comparing against the dialog captured before the sync states the intent more directly. I also considered just waiting for `getLatestDialog() != null`. That would not work, because the language dialog already satisfies it.

Once the new dialog is in hand, I check that it really is the flyer by asserting that `findViewById(R.id.flyer)` is not null. I also assert that it is showing before anything is tapped. With that in place, the later `assertFalse(flyer.isShowing())` means the tap dismissed it. This needs new static imports for `assertNotNull` and `assertTrue`. The drawer checks, the store-page URLs, the job id and the `AppRun.loaded` wait on the progress bar all stay as they are. I also update the class header comment so that it says the test waits for the flyer as well as for the drawer items.

With the flyer shown one pass late, the current lines fail with an NPE in the progress-bar check. The new lines keep polling until the flyer is latest, confirm its `R.id.flyer` view, and then go on to the same tap and URL check. If the flyer never appears, `AppRun.waitFor` probably fails with its "flyer" description, which is clearer than a stray null pointer. If the flyer is already up when the drawer wait ends, the new wait passes at once and the test behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the cross-promotion sync under Robolectric. The home screen schedules
  * SyncCrossAppFirebaseService with JobScheduler, and the test runs the service's work directly
- * instead of waiting for the scheduler. It then waits for the drawer's featured-app items to fill.
+ * instead of waiting for the scheduler. It then waits for the drawer's featured-app items to fill
+ * and for the flyer dialog to come up, telling it apart from the dialog that was open before.
  * The checks cover that the two synced apps show by name, that the third slot stays hidden, and
  * that each drawer item and the flyer dialog open the app's store page.
  */
@@ -29,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Cross-promotion: the publisher's other apps read from the cloud (Firestore stand-in, FirestoreSeed) into the drawer and the flyer. */
@@ -47,6 +50,9 @@
     public void theHomeScreensSyncFillsTheFeaturedAppsAndShowsAFlyer() throws Exception {
         Activity home = AppRun.home(); // the first home screen, its native-language choice open
         Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+        // Whatever dialog is latest before the sync (the native-language choice, or none) is not
+        // the flyer; the flyer is only the dialog that becomes latest after the sync has run.
+        Dialog beforeSync = ShadowDialog.getLatestDialog();
 
         // the home screen queued the sync job; the system runs its work
         JobScheduler jobs = (JobScheduler) home.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -69,7 +75,13 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.example.languages.spanish",
                 shadowOf(home).getNextStartedActivity().getDataString());
 
+        // The flyer comes from the same sync results as the drawer items but may come up after
+        // them, so the test waits until a dialog other than the one from before the sync is latest.
+        AppRun.waitFor("flyer", () -> ShadowDialog.getLatestDialog() != beforeSync);
         Dialog flyer = ShadowDialog.getLatestDialog();
+        // It has to be the flyer itself and on screen, so the dismissal checked below is the tap's.
+        assertNotNull(flyer.findViewById(R.id.flyer));
+        assertTrue(flyer.isShowing());
         // The flyer's picture has loaded once its progress bar is gone; tapping before then is not
         // tested.
         AppRun.loaded(() -> flyer.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
